A copy choice holds on to the very list of product ids it was built from. If the code that supplied the list later adds or removes an id, the selection inside an already built choice changes too, and anyone reading the list can alter it. A choice should keep the ids it was given at construction, whether built directly or deserialized, and its list should refuse modification.

Both the seven-argument constructor and the deserialization constructor store productIds by plain assignment. The field therefore points at whatever list the caller owns. The class is meant to be passed around as a settled value, but this one part can change after construction, from either side: the supplier can keep editing its list, and a reader can edit the list it gets from the field. Any equality or hash that takes productIds into account, which is probably the case here, would shift along with it.

Take an ArrayList holding "a" and "b", passed to the seven-argument constructor, with "c" added to that ArrayList afterwards. Today the choice reports [a, b, c], although only two products were selected when it was made. With a snapshot it stays at [a, b]. In the other direction, clearing productIds on a choice built from that ArrayList empties the selection today. With an unmodifiable list the same call throws UnsupportedOperationException. That is a visible difference, but only for code that was changing a choice behind its back. The store setup flow passes itemIds in one place and a freshly mapped list of catalog ids in another. The second is harmless already, while the first depends on what happens to itemIds later, which still has to be checked. Neither call needs to change.

I want the fix in the constructors and not in the callers, because asking every caller to pass a private list is a rule nobody can enforce. Wrapping the incoming list with Collections.unmodifiableList alone is not enough either: the wrapper is a view, so the supplier's later additions would still show through. Copying into a new ArrayList and then wrapping that closes both directions. I avoid List.copyOf because it rejects null elements and a null list, and it needs a newer runtime library than I want to assume.

Some cases need care. An empty incoming list maps to EmptyItems.INSTANCE, the same value the deserialization constructor already uses when bit 4 of seen is clear, so an empty selection has one representation. A null list is stored as null today in both constructors, since only mode is checked in the seven-argument one, and I keep that as it is: rejecting it is a separate decision. Order and duplicates are carried over untouched. The cost is one short copy per construction, and rebuilding from an existing choice does not stack wrappers, because the contents are copied into a fresh ArrayList each time.

In the deserialization constructor the decoded list is probably not shared with anyone, but it would still be open to readers, so it goes through the same step. A test should build a choice from a mutable list, change that list and check that productIds is unaffected, check that modifying productIds throws, and repeat the second check through the constructor taking seen with bit 4 set. It should also confirm that an empty list gives an empty selection.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -43,7 +45,7 @@
         if ((seen & 4) == 0) {
             this.productIds = EmptyItems.INSTANCE;
         } else {
-            this.productIds = productIds;
+            this.productIds = snapshotIds(productIds);
         }
         if ((seen & 8) == 0) {
             this.prices = false;
@@ -163,13 +165,30 @@
     }
 
     /**
-     * Only mode is null-checked here; from may be null.
+     * Returns an unmodifiable list with the ids as they are now, in the same order. Later changes
+     * to the given list do not reach the result. An empty list gives the shared empty list, and
+     * null is passed through.
+     */
+    private static List snapshotIds(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        if (ids.isEmpty()) {
+            return EmptyItems.INSTANCE;
+        }
+        // The wrapper alone is only a view, so the ids are copied first.
+        return Collections.unmodifiableList(new ArrayList(ids));
+    }
+
+    /**
+     * Only mode is null-checked here; from may be null. The product ids are copied, so the caller
+     * may go on changing its own list.
      */
     public CopyChoice(String str, CopyMode mode, List productIds, boolean prices, boolean costs, int partsDone, CopyTotals copyTotals) {
         mode.getClass();
         this.from = str;
         this.mode = mode;
-        this.productIds = productIds;
+        this.productIds = snapshotIds(productIds);
         this.prices = prices;
         this.costs = costs;
         this.partsDone = partsDone;
